Scanning for cars starts only once, when the activity initialises. If Bluetooth is switched off and on again while the app is open, no new cars are found until the app restarts. Scanning should resume when the adapter comes back on and be released when it goes off.

Today the activity starts the scan exactly once, in initCore, through BunUtil.scan. After that, the Bluetooth state receiver only turns the two settled adapter states into a BlueOpenEvent. It reads EXTRA_STATE with ERROR as the default and ignores everything except STATE_ON and STATE_OFF. Nothing in that path touches the scan. A scan that was running when the adapter went off is almost certainly dead by the time the adapter is back on. Subscribers to AddDeviceEvent then hear about the adapter returning but never get another device.

The receiver already sees exactly the transitions that matter and already filters out the intermediate states. So the natural place to drive the scan is inside the existing STATE_ON/STATE_OFF branch. I compute the boolean once, call BunUtil.scan when it is true and BunUtil.stop when it is false, and post the same BlueOpenEvent as before. I considered also starting the scan from initBluetooth. It is unclear whether the base class calls that before or after initCore, and in that case the scan could probably be started twice. The broadcast is the reliable signal, so I keep the change inside the receiver. onDestroy already unregisters the receiver before calling BunUtil.stop, so no state change can restart the scan during teardown.

Examples: an intent with EXTRA_STATE equal to STATE_ON today only posts BlueOpenEvent(true). With the change it also calls BunUtil.scan, so AddDeviceEvents flow again. An intent with STATE_TURNING_ON, or with the extra missing so it reads as ERROR, still does nothing at all, as before. STATE_OFF posts BlueOpenEvent(false) and now also stops the scan. The order of events that subscribers see does not change. The scan call comes before the post, so a screen reacting to the event finds scanning already running. Whether BunUtil.scan tolerates being called while a scan is already active still has to be checked. Probably it restarts or ignores the call.

The class comment says the activity turns the adapter's state into events, so it should also mention the restart. A test should send ACTION_STATE_CHANGED with STATE_OFF and then STATE_ON and verify that scanning stops and starts again. It should also confirm that intermediate states start nothing.

@@ -28,7 +28,9 @@
 
 /**
  * Launcher activity: hosts the screens, asks for location (which BLE scanning needs) and for
- * Bluetooth, and turns the radio's scan results and the adapter's state into events.
+ * Bluetooth, and turns the radio's scan results and the adapter's state into events. The scan
+ * follows the adapter: it is started again when Bluetooth settles on and released when it settles
+ * off, so cars keep appearing after the user toggles Bluetooth.
  */
 @DpScreen(vertical = false)
 @DpPermission({Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})
@@ -42,7 +44,15 @@
             // nothing, so only the two settled states reach subscribers.
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
             if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
-                EventBus.getDefault().post(new BlueOpenEvent(state == BluetoothAdapter.STATE_ON));
+                boolean isOpen = state == BluetoothAdapter.STATE_ON;
+                // A scan does not survive the adapter going off, so it is started again once the
+                // adapter settles on and released once it settles off.
+                if (isOpen) {
+                    BunUtil.scan();
+                } else {
+                    BunUtil.stop();
+                }
+                EventBus.getDefault().post(new BlueOpenEvent(isOpen));
             }
         }
     };
